When a play list is opened from a comma-separated id string, the returned start position can point at the wrong channel. Ids without a database row are silently dropped from the rebuilt list, but the index is still counted in the original string. The returned position should always refer to the rebuilt play list, so playback starts on the channel the user actually picked.

Today getPlayIndexFromIds splits the id string, hands the array to updatePlayList and then looks for devId in the split array. updatePlayList, however, does not mirror that array. Any id whose channel row cannot be loaded is logged and skipped. From that id onward, positions in the string and positions in mSortedChannels drift apart by one for each skipped id. The method comment admits that the index is only right when every id exists in the database. Ids that go stale, such as a channel deleted or unshared since the string was built, are exactly the case where this breaks.

Two examples show the effect. Take "a,b,c" where b has no row. The play list becomes [a, c]. The current loop returns 2 for devId "c", which is past the end of a two-element list and is probably out of range for whatever indexes the list with it. The new lines return 1, which is where c sits. Now take "a,b,c" where c itself has no row. The list is [a, b]. The current code still returns 2, and the new code returns -1. That is the same answer the method already gives for an id that is absent.

The fix is to search the list that was actually built rather than the input. After updatePlayList, mSortedChannels is never null: it is either cleared in place or freshly created. So I can walk it and compare devId with each channel's getDeviceChannelId, using TextUtils.equals as the current comparison does. updatePlayList loads each entry through loadByDeviceChannelId with that same id, so the stored deviceChannelId should match the input id. That is probably guaranteed by the DAO query. I prefer this over recounting skipped ids, because recounting would need a second round of database lookups or a change to updatePlayList's public void signature. Searching the result keeps the answer tied to the list that callers will index.

The edge cases stay as before. An empty or null ids string still returns -1 before anything is rebuilt, so the play list is untouched. With repeated ids, both the old and new code return the first occurrence, and in the rebuilt list that is the same entry. When every id has a row, the two lists line up and the result is unchanged, so well-formed input behaves exactly as today. The only visible difference is for strings that contain ids with no row. There the result shifts to the rebuilt position, or becomes -1 when devId itself is missing. The method comment has to be rewritten, because its caveat about alignment stops being true.

A test should fix three cases. Every id present should give the split position. A missing id before devId should give the shifted position, so "a,b,c" with b missing and devId "c" yields 1. A devId without a row should yield -1.

@@ -170,9 +170,9 @@
     /**
      * ids is a comma-separated id string. An empty or null string returns -1 and leaves the play
      * list untouched. Otherwise the list is rebuilt from those ids and the position of devId
-     * within the split string is returned, or -1 if absent. With "a,b,c", devId "c" gives 2. That
-     * index lines up with the rebuilt list only when every id exists in the database, because
-     * updatePlayList skips ids it cannot load.
+     * within the rebuilt list is returned, or -1 if it is absent or has no database row. With
+     * "a,b,c", devId "c" gives 2. Because updatePlayList skips ids it cannot load, a missing "b"
+     * leaves the list as [a, c] and devId "c" then gives 1.
      */
     public int getPlayIndexFromIds(String devId, String ids) {
         if (TextUtils.isEmpty(ids)) {
@@ -180,9 +180,11 @@
         }
         String[] idsArr = ids.split(",");
         updatePlayList(idsArr);
-        for (int i = 0; i < idsArr.length; i++) {
-            String id = idsArr[i];
-            if (TextUtils.equals(devId, id)) {
+        // Search the rebuilt list rather than the split string, so skipped ids do not shift the
+        // returned position away from the channel it names.
+        for (int i = 0; i < mSortedChannels.size(); i++) {
+            Channel channel = mSortedChannels.get(i);
+            if (TextUtils.equals(devId, channel.getDeviceChannelId())) {
                 return i;
             }
         }
